The gesture pad loses cells when the finger moves quickly. Only the latest position of each move event is examined, so a cell that the finger clearly crosses between two positions is not selected, and even the cell where the gesture began can be missed. The same drawing can therefore produce different gestures at different speeds, and a correct gesture can be rejected.

Every cell the finger passes over while moving should be selected, in the order it was crossed, at any speed. Flicking straight past a cell will then select it too. When fingers are swapped, the jump between them must not select anything.

The move branch of onTouchEvent reads e.getX() and e.getY() once, turns that point into a column and row by splitting totalSize into thirds, and then asks isTouchingCell whether the point lies inside the circle of that one cell. So each move event can select at most one cell, and only the one under its final position. Whatever the finger crosses between two events is never considered.

Android makes this worse than it sounds. Move events are usually delivered batched, about once per frame, with the intermediate positions kept as historical samples on the event. The branch never asks for them. Even the samples together are only points, and a quick swipe can put two consecutive ones on either side of a cell.

Take the 1080 px lock from the comment in onMeasure, with 310 px cells and a 75 px gap. The centers in a row are at 155, 540 and 925, and the hit radius is 155. The finger goes down at (155, 155) and the first move event reports (925, 155). Today the index is the integer part of 925 / 1080 * 3, which is 2, and that is the only cell selected. Cell 1 is lost because nobody looked at it, and cell 0 is lost because the down event only records a position and selects nothing.

Reading the historical samples alone would be the smallest step, and it helps, but it still leaves the outcome to the sampling rate of the digitizer. Stepping along the line at a fixed interval has a similar flaw: a short chord near the edge of a circle can fall between two steps, and a tiny step wastes work. The positions are integers and the cells are circles, so I can solve for the crossing directly and have no interval to tune.

For each cell, findCrossedCells computes the fraction of the way from the previous position to the new one at which the finger enters the hit circle. A start inside the circle counts as 0. Otherwise it is the smaller root of the usual quadratic, and the cell is rejected if the finger is not heading toward it, if the line misses or only touches the circle, or if the entry comes at 1 or later. The indexes are inserted by that fraction, so the list comes out in the order of crossing and not in index order.

In the example the distance traveled is 770 px. Cell 0 has entry 0, cell 1 has 230 / 770, about 0.30, and cell 2 has 615 / 770, about 0.80. The gesture becomes 0, 1, 2, which is what a slow finger drawing the same line gets. A swipe from right to left gives 2, 1, 0, so the direction is respected as well.

The batched case works the same way. Suppose the finger is down at (155, 155) and one move event carries a historical sample at (540, 155) and a current position of (540, 540). Today only the final point counts and the result is cell 4 alone. With the sweep, the first stretch gives 0 and 1, and the second gives 1 again and then 4. The check against gesture already refuses to add a cell twice, so the gesture is 0, 1, 4.

The edge of the circle should mean what it means now. isTouchingCell uses a strict comparison, so a point exactly on the radius is outside. I reuse it for the start of the stretch, and the tests for a root of 0 or less and an entry of 1 or more keep the same rule for a graze and for an end point on the rim. A finger at rest makes the direction term zero, which is rejected before anything is divided by the squared length.

Working from the previous position introduces a risk that the single point did not have: the previous position has to belong to the same finger. getX() without an index reads the first pointer, and when the first finger lifts while a second is down, the second takes that place. Sweeping from one finger to the other would select everything between them. So I keep a flag, fingerTracked, that is set on down and cleared on up, on cancel and whenever a secondary pointer goes down or up. If it is clear, the next sample becomes its own starting point, which comes down to testing a single point, as today.

The same flag covers a lock that is switched off and on during a touch. While touchable is false the events are swallowed, so currentX and currentY go stale. Clearing the flag in that case means a move that arrives after touch is enabled again does not sweep from an old position. Restarting costs at most one stretch of coverage, and I prefer that to inventing cells the finger never visited.

The lookup by thirds has no purpose once every cell is tested against its own circle. Each circle fits inside the third belonging to its cell, so the extra bounds check excludes nothing that the circle does not exclude already. That was the use of totalSize in this branch, so the field, its assignment and its part of the comment in onMeasure go too. Testing nine cells per sample is simple arithmetic and should not be noticeable.

I want the connecting code itself to stay as it is: it draws from the previous center to the new one and moves lastX and lastY along, so running it once per crossed cell gives the right result for several cells in one event. The visible consequence is that cells can now be added several at a time within one event, each in turn. GestureLockFragment finds the lock by id and calls setWindowLock, and neither is affected by this.

One difference in behavior is intended and users may notice it. Flicking from cell 0 to cell 2 in a straight line can skip cell 1 today; afterward it always includes it, just as a slow stroke usually does. Someone whose stored gesture skips a middle cell has to steer around that cell's circle. A knight's move such as 0 to 5 remains possible in a straight line: from (155, 155) to (925, 540) the line passes about 172 px from the centers of cells 1 and 4, outside the radius of 155.

A test has to measure and lay out the lock first, because the cells are created in onMeasure. It should then pin down the single long move giving 0, 1, 2, its reverse, the batched event giving 0, 1, 4, and the knight's move giving only 0 and 5. It should also check that a down and up without a move still selects nothing, and that lifting the first of two fingers selects nothing between them. Finally, the same stroke sent as many small moves and as one large one should end in the same gesture, since that is the point of the whole change.

@@ -24,8 +24,8 @@
 
     /** All 9 nodes of this lock. */
     private ArrowCell[] cells;
-    /** The size of the whole area. */
-    private int totalSize;
+    /** Whether the current endpoint is a known position of the finger that is drawing. */
+    private boolean fingerTracked;
     /** Center of the last connected cell. */
     private int lastX, lastY;
     /** Endpoint of the current connecting line. */
@@ -198,6 +198,47 @@
         return result;
     }
 
+    /**
+     * Collect the indexes of all cells the finger crosses on the straight way
+     * from (x1, y1) to (x2, y2), in the order in which it enters them.
+     */
+    private List<Integer> findCrossedCells(final int x1, final int y1,
+            final int x2, final int y2) {
+        List<Integer> crossed = new ArrayList<Integer>();
+        // Fraction of the way at which each cell is entered, 0 when the finger starts inside.
+        double[] entries = new double[cells.length];
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double a = dx * dx + dy * dy;
+
+        for (int i = 0; i < cells.length; i++) {
+            View cell = cells[i];
+            // The hit circle is the inscribed circle of the cell view, larger than the drawn ring.
+            int radius = Math.min(cell.getWidth(), cell.getHeight()) / 2;
+            if (!isTouchingCell(x1, y1, cell, radius)) {
+                double offsetX = x1 - (cell.getLeft() + cell.getWidth() / 2);
+                double offsetY = y1 - (cell.getTop() + cell.getHeight() / 2);
+                double b = offsetX * dx + offsetY * dy;
+                double root = b * b - a * (offsetX * offsetX + offsetY * offsetY - radius * radius);
+                // Resting, moving away, or at most touching the rim.
+                if (b >= 0 || root <= 0) {
+                    continue;
+                }
+                entries[i] = (-b - Math.sqrt(root)) / a;
+                if (entries[i] >= 1) {
+                    continue;
+                }
+            }
+
+            int position = crossed.size();
+            while (position > 0 && entries[crossed.get(position - 1)] > entries[i]) {
+                position--;
+            }
+            crossed.add(position, i);
+        }
+        return crossed;
+    }
+
     @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -257,11 +298,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The lock is square on the smaller side; at 1080 px and a 75 px gap each cell is (1080 -
-        // 150) / 3 = 310 px and totalSize is 1080. Integer division can leave totalSize a few
-        // pixels under size.
+        // 150) / 3 = 310 px.
         int size = width <= height ? width : height;
         cellSize = (size - (cellMargin << 1)) / 3;
-        totalSize = cellSize * 3 + (cellMargin << 1);
 
         // Cells are built once; later passes only reapply the layout with the new cellSize.
         // super.onMeasure runs last so RelativeLayout measures the cells with the updated
@@ -305,6 +344,7 @@
                     mode = Mode.EDIT;
                     lastX = currentX = (int) e.getX();
                     lastY = currentY = (int) e.getY();
+                    fingerTracked = true;
                     paint.setColor(selectedColor);
 
                     if (listeners != null) {
@@ -319,6 +359,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mode = Mode.IDEL;
+                    fingerTracked = false;
 
                     // Cells fill gesture from index 0, so the first count entries are exactly the
                     // selected indexes in drawing order.
@@ -412,38 +453,30 @@
                 case MotionEvent.ACTION_MOVE:
                     paint.setColor(selectedColor);
 
-                    // Update the end point of the pass line.
-                    currentX = (int) e.getX();
-                    currentY = (int) e.getY();
-
-                    // Find out which cell are touched.
-                    int tag = -1;
-                    // The area is split into thirds of totalSize, giving index column + 3 × row;
-                    // at totalSize 1080, a touch at (500, 900) gives column 1, row 2 and index 7.
-                    // Outside the area the index stays -1, and no cell has the id 0 looked up.
-                    if (currentX >= 0 && currentX <= totalSize
-                            && currentY >= 0 && currentY <= totalSize) {
-                        tag = (int) (currentX / (float) totalSize * 3)
-                                + (int) (currentY / (float) totalSize * 3) * 3;
-                    }
-
-                    final View point = findViewById(tag + 1);
-                    boolean organized = false;
-                    for (int g : gesture) {
-                        if (g == tag) {
-                            organized = true;
-                            break;
-                        }
-                    }
-
-                    if (point != null && point instanceof GestureCell) {
-                        GestureCell gc = (GestureCell) point;
-                        // The hit circle is the inscribed circle of the cell view, larger than the
-                        // drawn ring.
-                        if (isTouchingCell(currentX, currentY, point,
-                                (point.getWidth() > point.getHeight() ?
-                                point.getHeight() :
-                                point.getWidth()) / 2)) {
+                    // One event can carry several batched samples, with the current position after
+                    // them. Each stretch between two samples is searched for crossed cells, so the
+                    // speed of the finger does not matter.
+                    int history = e.getHistorySize();
+                    for (int h = 0; h <= history; h++) {
+                        int x = (int) (h < history ? e.getHistoricalX(h) : e.getX());
+                        int y = (int) (h < history ? e.getHistoricalY(h) : e.getY());
+                        if (!fingerTracked) {
+                            fingerTracked = true;
+                            currentX = x;
+                            currentY = y;
+                        }
+
+                        for (int tag : findCrossedCells(currentX, currentY, x, y)) {
+                            final View point = cells[tag];
+                            GestureCell gc = (GestureCell) point;
+                            boolean organized = false;
+                            for (int g : gesture) {
+                                if (g == tag) {
+                                    organized = true;
+                                    break;
+                                }
+                            }
+
                             // A cell already in the gesture gets the selected look again but is
                             // not added twice, which also caps the gesture at nine entries.
                             gc.setMode(512);
@@ -492,11 +525,23 @@
                                 }
                             }
                         }
+
+                        // Update the end point of the pass line.
+                        currentX = x;
+                        currentY = y;
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer may be another finger from now on; the jump to it must
+                    // not select the cells in between.
+                    fingerTracked = false;
+                    break;
                 default:
             }
+        } else {
+            fingerTracked = false;
         }
 
         return true;
